Callers that already know a printer's id have to fetch the whole printer list and search it themselves, handling a null list along the way. The printer API should offer a direct lookup of one printer by id, returning nothing when there is no match.

Today the interface exposes getPrinter, which returns a nullable ArrayList of CalrevioPrinter. Any code that needs one specific printer, for example after storing a printer id, must call getPrinter, deal with the null case and loop over the entries comparing ids. The repository already reads the list with getPrinter()!! in two places and uses calrevioPrinter.id, so this search logic is likely to be written more than once, and each copy may treat a null list differently.

I want to add the lookup as a default method on the interface rather than as a new abstract method. An abstract method would force the Retrofit-backed implementation to change. It would also add a second network endpoint that the server may not offer. A default method builds only on getPrinter, so the implementation inherits it unchanged and the request sent stays the same. It keeps the contract of its siblings: it is @Nullable and declares CortadoException and IOException, which simply come through from getPrinter. The file header lists what the interface declares, so I also mention the lookup there to keep that comment accurate.

For edge cases, a null list from getPrinter gives null rather than an exception. Entries in the list could be null after JSON parsing, and so could their ids, so I skip null printers and compare with printerId.equals(printer.getId()), which handles a null id safely. The getId accessor is probably the Java view of the id property that the repository reads. If two printers share an id, the first one in list order wins.

Take a list holding printers with ids "a1" and "b2". Today a caller who wants "b2" writes the loop by hand. With the new method, asking for "b2" returns the second printer, and asking for "zz" returns null. If getPrinter returns null, the lookup also returns null. A test should pin down four things with a stub implementation of getPrinter: a match, no match, a null list, and a list containing a null entry.

@@ -1,5 +1,6 @@
 /*
- * Declares the printer calls: listing printers, reading driver and printer properties, preparing
+ * Declares the printer calls: listing printers, looking up one printer by id, reading driver and
+ * printer properties, preparing
  * an upload, sending a print request, fetching a nearby print job as a stream and querying a job's
  * status. Every method is nullable and declares CortadoException and IOException.
  */
@@ -33,6 +34,24 @@
      */
     @Nullable
     ArrayList<CalrevioPrinter> getPrinter() throws CortadoException, IOException;
+
+    /**
+     * Looks up a single printer by its id in the list returned by getPrinter. Returns null when
+     * that list is null or no printer in it carries the given id.
+     */
+    @Nullable
+    default CalrevioPrinter getPrinterById(@NonNull final String printerId) throws CortadoException, IOException {
+        final ArrayList<CalrevioPrinter> printers = getPrinter();
+        if (printers == null) {
+            return null;
+        }
+        for (final CalrevioPrinter printer : printers) {
+            if (printer != null && printerId.equals(printer.getId())) {
+                return printer;
+            }
+        }
+        return null;
+    }
 
     /**
      * The Model argument is named printerId, but its type is Model, not a String id.
